A student's completion share for a job is worked out by dividing complete by target. When target is zero this throws, and when complete runs past target the share exceeds 100%. The record should offer a completion percentage that stays between 0 and 100 for any stored values.

This class only stores what the server sends. complete and target are plain ints with no checks, and the header comment says the class holds no derived values. The detail screen works out progress as vo.getComplete()*100/vo.getTarget() and uses the result for both the progress bar and the percent label. A job whose target arrives as 0 therefore throws ArithmeticException while the row is being bound. A student who does more than the target gets a value above 100. A negative complete, if the server ever sends one, gives a negative percent.

The ratio belongs to this record, so I want one place that computes it safely. I will not clamp target or complete inside their setters. That would change what the getters return, and the screen shows vo.getComplete()+"/"+vo.getTarget() exactly as stored. I am also deliberately not naming the method getCompletePercent. The record is probably handled by a JSON library that reads getters, and serializing it would then pick up an extra property. A plain completePercent() avoids that. The getters, the setters and the existing fields stay as they are.

The edge cases are these. A target of zero or less returns 0 instead of dividing. A complete of zero or less also returns 0. The product is computed as a long, so a very large complete cannot overflow before the division. The result is capped at 100. For example, with complete 3 and target 0 the current expression throws, and the new method returns 0. With complete 7 and target 5 the current expression gives 140, and the new method gives 100. With complete 3 and target 4 both give 75.

The header comment has to change, because it would otherwise still claim there are no derived values. The detail screen can switch to the new method afterwards, and that is a separate change. A test should pin a target of 0, a negative complete, complete above target, and an ordinary case like 3 of 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's statistics for a job as plain mutable fields, each exposed through a getter
- * and setter, with no checks and no derived values. Identifiers mix types: id, jobId and studentId
+ * and setter, with no checks. The only derived value is completePercent(), which keeps the
+ * complete-to-target ratio safe for a zero or negative target. Identifiers mix types: id, jobId and studentId
  * are long while bookId is int, so code copying between them must watch the narrower field. A
  * nested BookVo can travel with the record through book. Unlike PassVo it is not Serializable, so
  * it cannot be put into an Intent extra as it stands.
@@ -162,6 +163,19 @@
         this.target = target;
     }
 
+    /**
+     * Share of target reached, as a whole percent from 0 to 100. A target of zero or less, or a
+     * complete of zero or less, yields 0 instead of failing on division; complete above target is
+     * capped at 100. The stored complete and target are left untouched.
+     */
+    public int completePercent() {
+        if (target <= 0 || complete <= 0) {
+            return 0;
+        }
+        long percent = (long) complete * 100 / target;
+        return (int) Math.min(percent, 100);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
